The request list's layout state falls out of step with its rows. Once the last request is removed, the empty state stays up even when a new request is added afterwards. A fragment opened with no starting requests also shows a blank list instead of the "no requests" message. The layout should always match whether any requests exist.

Today the layout state changes in only one direction. In updateItem, after the base class applies the change, the fragment checks only the removal case. When a removal leaves adapter.getAttendeeCount() below 1, it calls showEmptyState. An update that adds a row never switches the layout back. Say the user declines the last request: the count drops to 0 and the empty state appears. If the presenter then delivers a new incoming request with removed false, the row goes into the adapter and the count becomes 1, but the empty state stays over it. The request is there but cannot be seen. onViewCreated has the opposite gap. It always calls showContent, so with the Builder's default empty list the user sees an empty list with no "no requests" text. RequestToolbarFragment builds the fragment through the Builder, so that default is probably the common starting point.

My fix makes both places decide from the adapter's count. In updateItem, a successful non-removal with a count above 0 calls showContent. The removal branch stays as it is. In onViewCreated, a count below 1 calls showEmptyState and anything else keeps the current showContent. I considered pulling this into one helper that picks the state after every successful update. That would also call showContent after removals that leave rows behind, which could hide an error or loading state the base class probably manages. Keeping the additive branch separate touches only the case that is broken.

The adapter already exists in onViewCreated, because the ItemTouchHelperCallback built a few lines later uses it. So reading the count there is safe. The presenter's later results still drive the layout, as before. If it shows loading or error states, those probably replace the initial empty state just as they replaced the initial content. A failed update (updated false) changes nothing in either direction.

A test should pin down three things. A fragment built with no connections shows the empty state on creation, and one built with one connection shows content. Removing the only request shows the empty state. A following non-removal update shows content again.

@@ -199,6 +199,9 @@
         if (adapter.getAttendeeCount() < 1) {
           showEmptyState();
         }
+      } else if (adapter.getAttendeeCount() > 0) {
+        // A request that arrives after the list emptied must bring the rows back into view.
+        showContent();
       }
     }
     return updated;
@@ -225,8 +228,13 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The content layout is shown first; the presenter's later results decide what follows.
-    showContent(); //default when view created
+    // The layout starts from the requests handed in by the Builder: none gives the empty state,
+    // otherwise the content. The presenter's later results decide what follows.
+    if (adapter.getAttendeeCount() < 1) {
+      showEmptyState();
+    } else {
+      showContent(); //default when view created
+    }
 
     // Swipe support
     itemTouchHelper = new ItemTouchHelper(
